The twelve rate-limit constants in CodeMsg all spell out their descriptions in full. Each one is a scope name ("订阅", "能力", "单实例能力", "单实例订阅") followed by one of three suffixes, so every suffix is typed four times. Rewording one of these limit messages means touching four lines and hoping none is missed, and the pattern behind the codes is hard to see. Each suffix should be written only once. Every constant must keep its name, code and text exactly as today, and table overrides by constant name must still work.

The constants under the rate-limit headings come in four groups of three. The groups cover global subscription (7101–7103), global ability (7111–7113), single-instance ability (7201–7203) and single-instance ability plus caller app (7211–7213). Inside each group the texts differ only by a fixed suffix: "调用累计次数超出限制" for the cumulative count, "当日调用次数超出限制" for the daily count, and "调用速率超出限制" for the rate. The prefix is the scope. Today every constant is a separate `new CodeMsg(code, fullText)` with the whole sentence written out, so the three suffixes each appear four times in the file.

That duplication is the only weakness I want to address. It is a real maintenance hazard. If someone rewords "超出限制" for the daily limits, they have to find four literals, and a missed one leaves an inconsistent message for one scope. Reading the block also hides its structure: the same three limit kinds applied to four scopes.

My plan is to write each suffix exactly once, in three small private static factories. Each takes the code and the scope name and returns a plain `new CodeMsg(rspCode, scope + suffix)`. The constants keep their names and codes, written out explicitly. They become calls such as `overflowDailySendCount("7212", "单实例订阅")`. I keep the code literal at each call site instead of deriving it from a group base plus an offset. The codes are what operators search for and what the rsp_code table rows line up with, so computing them would make the block harder to check against the table, not easier.

I also considered a single factory that takes the suffix as a third argument. That just moves the repeated suffix literals into the call sites and gains nothing. An enum of limit kinds would be tidier on paper, but it adds a new type for twelve lines of constants, which is more machinery than the problem deserves.

Several details have to hold. Static field initializers may call static methods declared later in the class, so putting the factories after the two-argument constructor is fine. The factories go through that constructor, which only assigns the two instance fields and reads no static state, so nothing depends on the order in which the constants are initialized. The no-argument constructor walks `getDeclaredFields()`, not methods, so the new private methods are invisible to the refresh loop. The constants are still fields of type CodeMsg with unchanged names, so a row in ErrorInfo.RESULT_MASSAGE_MAP keyed by a name like `E_ESB_SAF_OVERFLOW_SEND_RATE` still finds its constant and overwrites code and text through the setters. Lombok's @Data ignores static methods, and JAXB does not bind static members, so the serialized shape of a CodeMsg is unchanged.

Take two examples. Today `E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_DAILY_SEND_COUNT` holds code "7212" and text "单实例订阅当日调用次数超出限制". With the factory it holds code "7212" and text "单实例订阅" + "当日调用次数超出限制", which is the same characters. `E_ESB_SAF_OVERFLOW_ABILITY_SEND_RATE` is "7113" / "能力调用速率超出限制" both before and after. All twelve concatenations match the current literals character by character; each scope plus suffix reproduces the existing text exactly. Because toString returns rspDesc, log output is identical too.

One subtle difference is that the descriptions are no longer interned literals but strings built when the class initializes. Nothing should compare them by reference. The Lombok-generated equals compares field values with equals, and callers use these constants by throwing them in AbilityException, so the difference should not matter. None of these texts contains %s, so `fillArgs` on them still returns a copy with the same text, as String.format does with no specifiers. The callers I know of throw these constants directly from the rate-limit judging code and the ESB service, and they get the same objects with the same values.

Nothing outside this block has to change. The callers refer only to the constant names. The refresh loop, fillArgs and toString are untouched. I keep the four group comments so the headings still line up with the scopes. I add a short note that the descriptions are scope plus fixed suffix, so a reader knows to change wording in the factory.

A test should pin all twelve constants to their exact current code and description strings. That guards against a future typo in a scope name silently changing a message. It should also put one rate-limit row into RESULT_MASSAGE_MAP, call `new CodeMsg()`, and check that the constant now carries the table's code and text. That confirms the factory-built constants take part in overrides exactly as before.

@@ -93,22 +93,26 @@
     public static final CodeMsg E_ABILITY_RATE_LIMITER_NOT_EXIST = new CodeMsg("7003", "能力限流配置不存在");
     public static final CodeMsg E_SUBSCRIBE_RATE_LIMITER_NOT_EXIST = new CodeMsg("7004", "订阅限流配置不存在");
 
+    /*
+     * 以下限流常量的描述为"限流维度 + 固定后缀"，后缀只在 overflowSendCount、
+     * overflowDailySendCount、overflowSendRate 中各写一次；返回码仍逐个写明。
+     */
     /* 全局限流：订阅 */
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SEND_COUNT = new CodeMsg("7101", "订阅调用累计次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_DAILY_SEND_COUNT = new CodeMsg("7102", "订阅当日调用次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SEND_RATE = new CodeMsg("7103", "订阅调用速率超出限制");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SEND_COUNT = overflowSendCount("7101", "订阅");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_DAILY_SEND_COUNT = overflowDailySendCount("7102", "订阅");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SEND_RATE = overflowSendRate("7103", "订阅");
     /* 全局限流：能力 */
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_SEND_COUNT = new CodeMsg("7111", "能力调用累计次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_DAILY_SEND_COUNT = new CodeMsg("7112", "能力当日调用次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_SEND_RATE = new CodeMsg("7113", "能力调用速率超出限制");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_SEND_COUNT = overflowSendCount("7111", "能力");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_DAILY_SEND_COUNT = overflowDailySendCount("7112", "能力");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_ABILITY_SEND_RATE = overflowSendRate("7113", "能力");
     /* 单实例限流：能力 */
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_SEND_COUNT = new CodeMsg("7201", "单实例能力调用累计次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_DAILY_SEND_COUNT = new CodeMsg("7202", "单实例能力当日调用次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_SEND_RATE = new CodeMsg("7203", "单实例能力调用速率超出限制");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_SEND_COUNT = overflowSendCount("7201", "单实例能力");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_DAILY_SEND_COUNT = overflowDailySendCount("7202", "单实例能力");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_SEND_RATE = overflowSendRate("7203", "单实例能力");
     /* 单实例限流：能力+调用方应用 */
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_SEND_COUNT = new CodeMsg("7211", "单实例订阅调用累计次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_DAILY_SEND_COUNT = new CodeMsg("7212", "单实例订阅当日调用次数超出限制");
-    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_SEND_RATE = new CodeMsg("7213", "单实例订阅调用速率超出限制");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_SEND_COUNT = overflowSendCount("7211", "单实例订阅");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_DAILY_SEND_COUNT = overflowDailySendCount("7212", "单实例订阅");
+    public static final CodeMsg E_ESB_SAF_OVERFLOW_SINGLE_ABILITY_APP_SEND_RATE = overflowSendRate("7213", "单实例订阅");
 
     /**
      * The no-argument constructor rewrites constants through the Lombok setters on these fields,
@@ -154,6 +158,22 @@
     }
 
     /**
+     * 限流常量的描述 = scope + 固定后缀，scope 为限流维度，如"订阅"、"单实例能力"。
+     * Only builds the default; a rsp_code row named after the constant still replaces it.
+     */
+    private static CodeMsg overflowSendCount(String rspCode, String scope) {
+        return new CodeMsg(rspCode, scope + "调用累计次数超出限制");
+    }
+
+    private static CodeMsg overflowDailySendCount(String rspCode, String scope) {
+        return new CodeMsg(rspCode, scope + "当日调用次数超出限制");
+    }
+
+    private static CodeMsg overflowSendRate(String rspCode, String scope) {
+        return new CodeMsg(rspCode, scope + "调用速率超出限制");
+    }
+
+    /**
      * 用参数格式化描述，返回新对象，不修改常量
      */
     public CodeMsg fillArgs(Object... args) {
